A project code assignment export takes exactly one where clause. Anyone who needs several separate selections in one file has to squeeze them into a single clause or produce several documents, and cannot fix the order in which the selections appear.

Callers should be able to pass several where clauses and get one document, with the selections in the order given and the order-by applied inside each. No clauses should give a document without assignments; a missing list should be rejected.

A failed load should also no longer leave a stray XML header on the stream, for single-clause exports too.

Today `export` hands its four arguments straight to the private `exportProjectCodeAssignments`, which accepts one `sWhereClause`. Inside the `try` it writes the XML header, makes one `loadProjectCodeAssignments` call, passes the resulting iterator to `writeObjects`, and writes the footer. One clause, one load and one document are tied together, so there is no way to ask for two selections in the same file.

A caller can try to get around this by joining conditions into one clause, but that loses something. One clause has one order-by, so the caller cannot say that the first selection comes out in full before the second unless some field happens to sort that way. A long joined clause is also awkward to build and may probably run into limits further down. Running `export` twice on the same stream is no answer either, because each run writes its own header and footer, and two documents back to back are not one XML document.

The second weakness sits in the same lines. The header goes out before the load, and the comment there admits that if the load throws, the header is already on the stream with no footer after it. With one load that is a nuisance. With several loads it becomes worse, since a bad third clause could surface after two selections have been written. The two matters belong together: once I am arranging several loads, I have to decide where they stand relative to the first write.

I add a second public method, `exportSelections`, taking a `String[]` of where clauses, and let the private method work on that array. `export` wraps its single clause in a one-element array, so both entry points share the same checks, field resolution and writing. An overload also named `export` is tempting, but a call passing a bare `null` as the where clause would then be ambiguous between `String` and `String[]` and stop compiling. A distinct name avoids that. An array rather than a list also matches how `fields` is already passed.

For the ordering, I load every selection first, collect the iterators in a list, and only then write the header. The alternative is to load the first selection before the header and each later one just before it is written. That keeps fewer iterators alive, but a failing later clause would leave a half-finished document. Buffering the whole output in memory would protect against write failures as well, but it costs memory in proportion to the export and risks a different character encoding from the caller's stream. Loading up front is the smaller step and covers the failure the current comment describes.

That choice has a price I should check: several `BOIterator` instances are open at once. If an iterator fetches lazily, each probably holds little, but it has to be confirmed that the load manager allows more than one to be pending in a session. Lazy fetching also means an exception can still arise while `writeObjects` is running, in which case partial output remains. So the promise is limited to the load calls themselves, and the new comment says only that. I also rely on `writeObjects` emitting just the objects at the given indent, which fits its place between header and footer but deserves a check too.

Take `export` with a single clause whose load throws. Under the present lines the stream receives the header, the exception leaves the `try`, and the `finally` block flushes that header to the reader. Under the new lines the exception comes before `writeXmlHeader`, so this export contributes nothing, though the flush still runs because the loads stay inside the `try`. When the load succeeds, the sequence on the stream is header, assignments, footer, as it is now.

Now take `exportSelections` with two clauses, where the first matches assignments B and A and the second matches C, and the order-by sorts by name. There is no present equivalent short of two documents. The new lines write the header, then A and B, then C, then the footer. With the clauses swapped, C comes first. If the second clause also matched A, A would appear twice; I do not filter that out, because doing so would mean reading identities out of the iterators, and the Javadoc states the behaviour instead.

An empty array makes no load call and gives header and footer only. That is safer than treating it as no restriction, which would export everything when a caller's list of selections happens to be empty. A null array is refused with an `IllegalArgumentException`, in the same manner as a null session or stream. A null clause inside the array goes to the load call untouched, exactly as a null `sWhereClause` does today, so existing `export` calls that pass null keep their meaning.

`ProjectCodeAssignmentWriter` extends this class, and since the constructor and `export` keep their signatures it needs nothing and simply gains the new method. Tests should pin the order of selections across two clauses, a single header and footer for the whole document, the empty and null arrays, and above all that a throwing load, whether first or last, leaves the stream without any bytes from the export. A successful single-clause `export` should also be compared with its current output.

@@ -1,7 +1,8 @@
 /*
- * Writes project code assignments as XML to a PrintStream. The public export routes to a private
- * method that checks the session and stream, resolves the requested fields against the supported
- * and writable sets, loads assignments matching the where and order-by clauses, and writes header,
+ * Writes project code assignments as XML to a PrintStream. Both public methods, export for one
+ * where clause and exportSelections for several, route to a private method that checks the
+ * session, stream and where clauses, resolves the requested fields against the supported and
+ * writable sets, loads the assignments of every where clause, and only then writes header,
  * assignments and footer in sequence. The resolved field set is used for both loading and writing,
  * so the two agree. The flush in a finally block means partial output is delivered even when an
  * exception stops the export.
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ProjectCodeAssignmentExporter
@@ -42,13 +45,31 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportProjectCodeAssignments(ps, fields, sWhereClause, sOrderBy);
+    exportProjectCodeAssignments(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Writes one document holding the assignments of several where clauses, in the order in which
+   * the clauses are given. The order-by applies within each clause. An assignment that matches
+   * more than one clause is written once for each of them. An empty array gives a document
+   * without assignments.
+   */
+  public void exportSelections(
+    PrintStream ps, 
+    String[]    fields, 
+    String[]    asWhereClauses, 
+    String      sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    exportProjectCodeAssignments(ps, fields, asWhereClauses, sOrderBy);
   }
 
   private void exportProjectCodeAssignments(
     PrintStream ps, 
     String[]    fields, 
-    String      sWhereClause, 
+    String[]    asWhereClauses, 
     String      sOrderBy)
     throws ServerException, 
            NetworkException, 
@@ -62,6 +83,10 @@
     if (ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
 
+    // An empty array is allowed; a null clause inside the array is passed on to the load call.
+    if (asWhereClauses == null)
+      throw new IllegalArgumentException("Where clauses may not be null.");
+
     // Clean and merge the fields with the file format criteria
     Set<String> hsFields = resolveFields(
       fields, 
@@ -70,21 +95,28 @@
       false, 
       false);
 
-    // Copied into an array for the load call; the Set is still needed by writeObjects, so both
+    // Copied into an array for the load calls; the Set is still needed by writeObjects, so both
     // forms are kept.
     fields = hsFields.toArray(new String[hsFields.size()]);
 
     try
     {
-      // Precedes the load, so if the load throws, the header is already on the stream and no
-      // footer follows.
+      // Every load call precedes the header, so if one of them throws, nothing of this export is
+      // on the stream.
+      List<BOIterator<ProjectCodeAssignment>> lstLoaded =
+        new ArrayList<BOIterator<ProjectCodeAssignment>>(asWhereClauses.length);
+
+      for (String sWhereClause : asWhereClauses)
+      {
+        lstLoaded.add(session
+          .getEnterpriseLoadManager().loadProjectCodeAssignments(
+            fields, sWhereClause, sOrderBy));
+      }
+
       writeXmlHeader(ps);
 
-      BOIterator<ProjectCodeAssignment> boi = session
-        .getEnterpriseLoadManager().loadProjectCodeAssignments(
-          fields, sWhereClause, sOrderBy);
-
-      writeObjects(ps, boi, 1, hsFields, null);
+      for (BOIterator<ProjectCodeAssignment> boi : lstLoaded)
+        writeObjects(ps, boi, 1, hsFields, null);
 
       writeXmlFooter(ps);
     }
